Restoring the stock volume UI reports nothing back. Callers of `unregister` cannot tell whether the custom volume panel and volume key hooks were actually reset or whether a reset failed. The log is also misleading. On devices that never had these hidden hooks, each call writes two warnings that look like failures. When a hook does fail, the logged exception is the reflection wrapper rather than the real cause.

`unregister` should report whether the stock behaviour is back in place. A missing hook should not be treated as a failure, and real failures should log their underlying cause.

Today `unregister` gets the `AudioManager` and, if it is non-null, makes two independent reflective calls. The first is `setCustomVolumeUI`, which points the volume UI back at `DefaultViewFactory`. The second is `overrideKeyEvents` with null targets and an empty key array. Each call sits in its own try block that catches every `Throwable` and logs a warning. The method returns `void`. A caller that needs to know whether the device is back to stock volume handling cannot learn it, and a null `AudioManager` silently does nothing.

The blanket catch mixes up two very different situations. If `getMethod` throws `NoSuchMethodException`, the framework never offered that hook, so nothing can have been changed and the stock behaviour is already in effect. The existing comment even says so: on such devices the reset is "only logged". That still produces a warning saying the disable failed. If the method exists but the invocation throws, reflection wraps the real problem in an `InvocationTargetException`. The warning then carries the wrapper, and the actual cause, such as a `SecurityException` from the audio service, is one level down.

I want `unregister` to return a boolean. It is true when both hooks are back to stock, either because they were reset or because the device does not have them. It is false when the `AudioManager` is missing or a reset was attempted and failed. Changing `void` to `boolean` keeps every existing call site compiling, because a call used as a statement simply ignores the result. Since both steps now follow the same pattern of look up, invoke, classify and log, I will move that pattern into one private helper. It takes the method name, the parameter types, the arguments and the warning text. The warning texts stay exactly as they are, including the trailing space in the key-hook message. I considered keeping the two inline try blocks and adding flags, but that would duplicate the three-way catch, and the duplication is what made the current handling coarse in the first place.

The helper separates lookup from invocation. `NoSuchMethodException` during lookup returns true without logging. Any other throwable during lookup, such as a `SecurityException` from `getMethod`, is logged with the same message and returns false. During invocation, an `InvocationTargetException` is logged with its cause, falling back to the wrapper when the cause is null. Anything else is logged as is. Both of those return false. The caller-visible differences are the new return value, the missing warning for absent hooks and the unwrapped cause in invocation warnings. The order of the two resets is unchanged, and a failure in the first still does not prevent the second from running.

Consider some examples. On a device where both methods exist and succeed, the current code returns nothing and logs nothing, and the new code returns true. On a device without `setCustomVolumeUI` but with a working `overrideKeyEvents`, the current code logs "Failed to disable custom volume UI" with a `NoSuchMethodException`; the new code logs nothing and returns true. If `overrideKeyEvents` exists but the service rejects the call, the current code logs the `InvocationTargetException`. The new code logs the rejecting exception itself and returns false, even though the volume UI reset succeeded. With a null `AudioManager`, the current code is a silent no-op and the new code returns false.

The comment about catching any `Throwable` becomes false and goes away. The note that null targets and an empty key list leave no key events overridden stays next to the key-hook call. The method also gets a javadoc describing what the return value means. `InvocationTargetException` needs an import.

A test should pin down three things. A missing hidden method counts as restored and produces no warning. An exception thrown from inside the invoked method yields false and logs the original exception rather than the wrapper. A null `AudioManager` yields false. It is also worth checking that both methods are still attempted when the first one fails.

@@ -5,6 +5,7 @@
 
 import com.motorola.contextaware.common.util.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -15,32 +16,60 @@
 
     private static final String TAG = "RespectfulRingerCompat";
 
-    public static void unregister(Context context) {
+    /**
+     * Restores the stock volume UI and volume key handling.
+     *
+     * @return true if both hooks are back to stock behaviour, either because they were reset or
+     *         because the device does not offer them at all; false if the audio service is
+     *         unavailable or a reset was attempted and failed
+     */
+    public static boolean unregister(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // reset custom volume UI (in case it has been set)
-        if (am != null) {
-            // disable custom volume UI
-            try {
-                // Any Throwable is caught, so on devices without this method the reset is only
-                // logged.
-                Method setVolumePanel = AudioManager.class.getMethod("setCustomVolumeUI",
-                        String.class, String.class);
-                setVolumePanel
-                        .invoke(am, context.getPackageName(), DefaultViewFactory.class.getName());
-            } catch (Throwable t) {
-                Logger.w(TAG, "Failed to disable custom volume UI", t);
-            }
+        if (am == null) {
+            return false;
+        }
 
-            // disable volume key hooks
-            try {
-                Method overrideKeyEvents = AudioManager.class.getMethod("overrideKeyEvents",
-                        String.class, String.class, int[].class);
-                // Null targets and an empty key list mean no key events stay overridden.
-                overrideKeyEvents.invoke(am, null, null, new int[0]);
-            } catch (Throwable t) {
-                Logger.w(TAG, "Failed to disable volume key hooks ", t);
-            }
+        // disable custom volume UI
+        boolean volumeUiReset = invokeHidden(am, "setCustomVolumeUI",
+                new Class<?>[] { String.class, String.class },
+                new Object[] { context.getPackageName(), DefaultViewFactory.class.getName() },
+                "Failed to disable custom volume UI");
+
+        // disable volume key hooks
+        // Null targets and an empty key list mean no key events stay overridden.
+        boolean keyHooksReset = invokeHidden(am, "overrideKeyEvents",
+                new Class<?>[] { String.class, String.class, int[].class },
+                new Object[] { null, null, new int[0] },
+                "Failed to disable volume key hooks ");
+
+        return volumeUiReset && keyHooksReset;
+    }
+
+    private static boolean invokeHidden(AudioManager am, String name, Class<?>[] parameterTypes,
+            Object[] args, String failureMessage) {
+        Method method;
+        try {
+            method = AudioManager.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // the framework has no such hook, so nothing can have been changed through it
+            return true;
+        } catch (Throwable t) {
+            Logger.w(TAG, failureMessage, t);
+            return false;
+        }
+
+        try {
+            method.invoke(am, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Logger.w(TAG, failureMessage, cause != null ? cause : e);
+            return false;
+        } catch (Throwable t) {
+            Logger.w(TAG, failureMessage, t);
+            return false;
         }
     }
 
